The demo mode settings test accepts wrong states. It waits for a contract on the profile but never checks that the process-wide demo flag agrees with it, so the final check that the flag is off also passes if demo mode never set the flag. After the process restart it lets eight seconds pass for the banner to slide out, yet a banner that stays forever goes unnoticed. The test should fail in both cases, and should also confirm that a normal sign-in shows neither banner nor flag. All existing checks stay.

The helper `profileShows` opens the profile tab and polls until `fieldActiveContract.contentText` equals the expected contract. That is all it establishes. The contract says which account the profile displays, but not whether `AladinApiClient.isDemoMode()` agrees, and the flag is what the test finally judges with `assertFalse` once the settings screen has been left.

That final assertion is weak because nothing before it shows the flag on. Suppose turning demo mode on switches the data source but leaves the flag at `false`. The profile shows "4711000999", the present wait ends, and the later `assertFalse` receives `false` and passes. The test then claims that leaving demo mode clears a flag that was never set. With the flag compared next to the contract, the same faulty app gives `assertEquals` an expected `true` and an actual `false`, so the test stops at the first demo profile, where the fault lies.

The banner has a similar hole. After the process restart the test waits for the text of `R.string.demomode_banner_text`, takes a screenshot, and idles the main looper for eight seconds, with a comment saying that the banner slides out after seven. The next statement opens the profile, so the comment is never tested. If the banner has no timeout at all, the present lines go on to wait for "4711000999" and never notice. The new wait for the banner to leave times out in that case, while a banner that slides out on schedule satisfies it without further delay.

I put the flag comparison inside `profileShows` and give the helper a `demoMode` parameter without a default. Separate assertions after each call would also work, but the contract and the flag describe the same state, and a future call could easily forget the second half. A required parameter makes every call say which account type it expects. The helper is private to the test class, so only its own calls need to follow: `false` for "4711000123" and `true` for both reads of "4711000999".

The order within the helper matters. The flag must be read after the wait has matched the contract, because before that the profile may still be loading. I compare it once instead of polling for it: when the demo contract is on the screen, the flag should already be on, and waiting longer would hide a flag that lags behind its data. This rests on the app setting the flag before it reads the demo account, which is probably the case since the api client owns the flag, but it should be confirmed when the test runs.

For the banner I keep the eight-second idle and then use `await` instead of a plain assertion. The slide-out is an animation and may need a few more looper passes after the timeout, and `await` is how the test already handles such transitions. The price is that a banner leaving slightly late is accepted. The wait pins that the banner goes away, not the exact seventh second. It also relies on `shownText` ignoring a view that has slid out of sight, which is worth checking, because a view that is merely translated could still count as shown.

The presence check and the absence check must look for the same text, otherwise a mistyped resource would make the absence check pass for nothing. I therefore move the condition into one small private helper and use it for both. It also lets me assert right after `signIn` that the banner is missing, so a banner that appears for every account is caught before demo mode is involved.

The final flag assertion keeps its condition and gains a message, because a bare `assertFalse` failure does not say which state was wrong. With these changes the test pins a full cycle: flag off with the real contract, on with the demo contract before and after the process restart, and off again after leaving. The contracts, the screenshots and their names, and the eight-second idle remain as they are.

@@ -45,8 +45,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Opens the profile tab and waits for the active contract [contract]. */
-    private fun SignInSteps.profileShows(contract: String) {
+    /**
+     * Opens the profile tab and waits for the active contract [contract]. By then the process-wide demo flag
+     * must equal [demoMode]: a contract shown while the flag says the opposite is a failure.
+     */
+    private fun SignInSteps.profileShows(contract: String, demoMode: Boolean) {
         // Finds the profile through the nav host's primary child fragment. The safe cast and the
         // view check let the wait keep polling while the fragment is still being created, and the
         // wait ends only when the active contract field matches.
@@ -56,13 +59,23 @@
                 ?.childFragmentManager?.primaryNavigationFragment as? MyProfileFragment
             profile?.view != null && profile.binding.fieldActiveContract.contentText == contract
         }
+        // The flag is read only after the contract matched, so it is compared with the account that
+        // the profile really shows.
+        assertEquals("the demo flag next to the contract $contract", demoMode, AladinApiClient.isDemoMode())
     }
+
+    /** Whether the demo mode banner is on the screen right now. */
+    private fun SignInSteps.showsDemoBanner(): Boolean =
+        shownText(text(R.string.demomode_banner_text)) != null
 
     @Test
     fun demoModeFromSettingsReadsTheDemoAccountAlsoAfterARestartAndLeavingItLogsOut() {
         val steps = SignInSteps(compose)
         steps.signIn()
-        steps.profileShows("4711000123")
+        // The real account comes without the banner and with the demo flag off, so the checks
+        // further down start from a known state.
+        assertFalse("the demo mode banner on the real account", steps.showsDemoBanner())
+        steps.profileShows("4711000123", demoMode = false)
         val settings = steps.openSettings()
         val toggle = settings.get().requireViewById<View>(R.id.settings_demo_mode)
         val activator = settings.get().toolbarActivateDemoModeButton
@@ -86,9 +99,9 @@
         // contract that follows is read in the main activity.
         settings.pause().stop().destroy()
 
-        // Back in the app, the profile reads the demo account.
+        // Back in the app, the profile reads the demo account and the demo flag is on.
         steps.controller.restart().resume()
-        steps.profileShows("4711000999")
+        steps.profileShows("4711000999", demoMode = true)
         steps.shot("j07-settings-demo-profile")
         steps.controller.pause().stop().destroy()
 
@@ -97,11 +110,14 @@
         restartProcess()
         val again = SignInSteps(compose)
         again.at(R.id.featuresfragment)
-        again.await("the demo mode banner") { again.shownText(again.text(R.string.demomode_banner_text)) != null }
+        again.await("the demo mode banner") { again.showsDemoBanner() }
         again.shot("j07-settings-demo-restarted-home")
-        // The banner slides out after its seven seconds.
+        // The banner slides out after its seven seconds. The wait after the idle leaves room for the
+        // end of the animation and fails if the banner stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        again.profileShows("4711000999")
+        again.await("the demo mode banner to slide out") { !again.showsDemoBanner() }
+        // The flag has to be on in the new process too, not only the demo contract.
+        again.profileShows("4711000999", demoMode = true)
         again.shot("j07-settings-demo-restarted")
 
         // Leaving demo mode logs the user out: the backend session ends and the app is back at the welcome screen.
@@ -120,7 +136,8 @@
         again.controller.restart().resume()
         // After the settings activity is gone and the main activity resumes, the process-wide demo
         // flag must be off.
-        assertFalse(AladinApiClient.isDemoMode())
+        // The profile checks above saw it on, so this proves that leaving cleared it.
+        assertFalse("the demo flag after leaving demo mode", AladinApiClient.isDemoMode())
         again.await("onboarding") { again.activity.navController.currentDestination?.id == R.id.onboarding_main_fragment }
         again.awaitText(again.text(R.string.uam_welcome_login_button))
         again.shot("j07-settings-demo-left")
